The more-game ad tests leave several paths unchecked. Nothing covers a load that fails while its view is already on screen: whether loading gives way to the error view, whether no show is reported, and whether the next show recovers. A failed load opened full screen is never checked either. The in-flight test leaves out the default show path and can leave its socket open when an assertion fails. Receiver bookkeeping is only checked in one test and never across repeated shows of one ad. These cases should be pinned down.

The test class exercises the more-game ad through its show paths: showInView, showScaledAd, showDefault and showFullScreen. It also covers a retry after a failed load and the cache-time decision between showing the held answer and reloading. Reading it against the class's own comments, I find a few behaviours that are described or implied but never asserted.

The largest gap is a failure that arrives after the show. aFailedLoadIsLoadedAgainByTheNextShow lets the load fail first and only then shows. It checks that the show retries, that loading is visible and that the error view is hidden. The reverse order is never tested: a host loads, shows at once as loadAndShow does, and then the server is down. In that case the view is already in a container with loading visible, and the failure has to replace loading with the error view. It also must not be reported as a show. The helpers loadingShown and errorShown already read both states, and StandIn.down and StandIn.up already switch the stand-in server. The new case therefore needs no new machinery.

The new test goes down, loads, shows in a container and checks that the view is the container's first child with loading visible. It then awaits "failed" and checks the 2001 code, as the existing failure test does. After idling the main looper it asserts three things: loading is gone, the error view shows, and "present" never reached the listener. It then dismisses the ad, brings the server up, shows again under a new placement id and hands over to pageFinishesAndShowIsReported. That helper already checks the page, the hidden loading view, onPresentScreen and the show log for that placement. The second half repeats the retry shape of the existing failure test, but it starts from an ad whose view was shown and then dismissed on an error. The retry has to clear the error view the earlier failure left in place.

The full-screen path has a similar hole. showsInViewScaledByDefaultAndFullScreen checks two cases: an ad holding an answer opens AdActivity on PAGE with no error view, and a brand-new ad opens it on the error view. A failed load sits between the two. Its ad has been asked for and has a listener, but it holds no answer, so the page should look like the never-loaded case. I add a second new test. It fails a load, opens full screen under "failed", checks that the placementid extra is passed through and that the error view shows. Then it brings the server up, loads again, and waits for the same condition the cache test uses: mView is non-null and its web view has loaded PAGE. It opens full screen once more under "loaded" and expects PAGE with no error view.

While in the first test, I also sharpen the never-loaded case. It currently reuses the placement id "full" and checks only the error view. I give it its own id, "fresh", and assert that the extra carries it. This shows the placement id reaches AdActivity even when there is nothing to display. With the shared "full" the assertion could not tell the two intents apart, so a distinct id makes the check meaningful. The comment above that call gains a clause saying the id is still passed.

aShowLeavesTheLoadInFlightToFinish has two weaknesses. First, it claims to cover shows "in a container and floating", yet it uses showInView and showScaledAd and never showDefault. showDefault also places its view in the content while a load may be in flight, so it needs the same guarantee that a show does not ask for the ad again. I add a third ad that loads and then calls showDefault, with the same loading-and-parent assertion as the scaled ad. The expected count moves accordingly: today the test awaits asked reaching at least 2 and then pins it at exactly 2. With three ads it awaits 3 and pins 3. If a show ever sent its own request, the count after the half-second pause would be 4 or more and the equality would fail, just as 3 would fail today.

Second, server.close() is the last statement of that test. If any assertion before it throws, the socket stays open and the reading thread keeps blocking in accept. The daemon flag keeps the JVM from hanging, but the port and thread stay alive for the rest of the run. Wrapping everything after the thread starts in try/finally closes the socket on every outcome. Closing still ends the reader loop through the IOException it already catches. The javadoc and the comment about "both loads" change to describe all three.

The last gap is receiver bookkeeping across repeated shows of one ad. moreGameReceivers documents that each shown ad holds one MoreGameReceiver until it is dismissed or destroyed. The first test checks this across three different ads. theCacheTimeDecidesBetweenShowingAndReloading shows the same ad three times and dismisses it in between, and never looks at the count. A receiver that is not registered again on a second show, or that piles up across shows, would pass unnoticed. I add checks at each stage of that test. After the first show reaches ready and "present" the count is 1, and after the dismiss it is 0. The cached show raises it to 1 again and its dismiss brings it to 0. After the nocache show has been reported the count is 1, and a final destroy brings it to 0.

For the cache test, the counts I expect in order are 1, 0, 1, 0, 1, 0. Before these checks a regression in the second registration, for example the count staying 0 after the cached show, would leave every assertion there green. The cached show still puts the same view in the container and fires "present". With the new checks it fails at the 1 after that show.

I place the receiver checks only after "present" has been observed and never straight after the show call. The first test counts receivers only once all three ads have been reported shown, so that is the point where the documented contract is known to hold. Placing the checks there avoids leaning on exactly when registration happens inside the show.

I considered also probing the lower bound of showScaledAd. The existing comment only says the limit lies between 0.5 and 1.01, and nothing in the file says how zero or negative scales are treated, so any assertion there would be a guess. I leave that alone. I also leave receivers out of the two failure tests, because the file does not say whether a shown view that only displays an error holds one.

No helper, name or existing assertion is weakened. Every existing check keeps its value, and the only changed expectations are the request count, which rises with the added ad, and the placement id of the never-loaded case, which becomes more specific. The new tests use only what the file already calls: the AdTestSupport helpers, StandIn, Recorder, lastStarted, adActivityView and the shadows. So no import changes.

@@ -132,17 +132,23 @@
         assertEquals(PAGE, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
         assertFalse(errorShown(page));
 
-        new MoreGameAd(new AdContext(), activity).showFullScreen(activity, "full");
-        // A new ad that was never loaded opens AdActivity with its error view showing.
-        assertTrue("no response yet: the error view", errorShown(adActivityView(lastStarted())));
-    }
-
-    /** Shows in a container and floating while the first load is in flight: each ad is asked for once. */
+        new MoreGameAd(new AdContext(), activity).showFullScreen(activity, "fresh");
+        // A new ad that was never loaded opens AdActivity with its error view showing, and still
+        // passes its placement id.
+        Intent fresh = lastStarted();
+        assertEquals("fresh", fresh.getStringExtra("placementid"));
+        assertTrue("no response yet: the error view", errorShown(adActivityView(fresh)));
+    }
+
+    /**
+     * Shows in a container, scaled and by default while the first load is in flight: each ad is
+     * asked for once.
+     */
     @Test
     public void aShowLeavesTheLoadInFlightToFinish() throws Exception {
         Activity activity = hostActivity();
-        // Ad requests now go to a socket that never answers, so both loads stay in flight for the
-        // rest of the test.
+        // Ad requests now go to a socket that never answers, so all three loads stay in flight for
+        // the rest of the test.
         ServerSocket server = stall();
         AtomicInteger asked = new AtomicInteger();
         // Reads the first line of each connection and counts those asking for /api/ad; it never
@@ -163,19 +169,27 @@
         answers.setDaemon(true);
         answers.start();
 
-        MoreGameAd inView = new MoreGameAd(new AdContext(), activity);
-        inView.loadAd(new AdRequest());
-        inView.showInView(new FrameLayout(activity), "menu");
-        MoreGameAd scaled = new MoreGameAd(new AdContext(), activity);
-        scaled.loadAd(new AdRequest());
-        scaled.showScaledAd(activity, 0.5, "half");
-        assertTrue(loadingShown(scaled.mView) && scaled.mView.getParent() != null);
-        StandIn.await("the two ad requests", () -> asked.get() >= 2);
-        // Leaves time for any extra request a show might have sent; exactly two show that neither
-        // show asked again.
-        Thread.sleep(500);
-        assertEquals(2, asked.get());
-        server.close();
+        try {
+            MoreGameAd inView = new MoreGameAd(new AdContext(), activity);
+            inView.loadAd(new AdRequest());
+            inView.showInView(new FrameLayout(activity), "menu");
+            MoreGameAd scaled = new MoreGameAd(new AdContext(), activity);
+            scaled.loadAd(new AdRequest());
+            scaled.showScaledAd(activity, 0.5, "half");
+            assertTrue(loadingShown(scaled.mView) && scaled.mView.getParent() != null);
+            MoreGameAd byDefault = new MoreGameAd(new AdContext(), activity);
+            byDefault.loadAd(new AdRequest());
+            byDefault.showDefault(activity);
+            assertTrue(loadingShown(byDefault.mView) && byDefault.mView.getParent() != null);
+            StandIn.await("the three ad requests", () -> asked.get() >= 3);
+            // Leaves time for any extra request a show might have sent; exactly three show that no
+            // show asked again.
+            Thread.sleep(500);
+            assertEquals(3, asked.get());
+        } finally {
+            // Closing ends the reading thread whether or not the checks above passed.
+            server.close();
+        }
     }
 
     @Test
@@ -203,6 +217,66 @@
                 && StandIn.stats().contains("reason=adtype%3D3"));
     }
 
+    /**
+     * A load that fails while its view is shown swaps loading for the error view and reports no
+     * show; the next show after a dismiss retries and clears the error view.
+     */
+    @Test
+    public void aLoadThatFailsWhileShownShowsTheErrorView() throws Exception {
+        Activity activity = hostActivity();
+        MoreGameAd ad = new MoreGameAd(new AdContext(), activity);
+        Recorder listener = new Recorder();
+        ad.setAdListener(listener);
+        FrameLayout container = new FrameLayout(activity);
+        StandIn.down();
+        ad.loadAd(new AdRequest());
+        ad.showInView(container, "broken");
+        assertSame(ad.mView, container.getChildAt(0));
+        assertTrue("the load is still in flight", loadingShown(ad.mView));
+        StandIn.await("onFailedToReceiveAd", () -> listener.calls.contains("failed"));
+        assertEquals(2001, listener.error.getErrorCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("loading ends with the failure", loadingShown(ad.mView));
+        assertTrue("the failed load shows the error view", errorShown(ad.mView));
+        assertFalse("a failed page is never reported as shown", listener.calls.contains("present"));
+        ad.dismiss();
+        assertEquals(0, container.getChildCount());
+
+        StandIn.up();
+        listener.calls.clear();
+        ad.showInView(container, "again");
+        assertSame(ad.mView, container.getChildAt(0));
+        assertTrue(loadingShown(ad.mView));
+        assertFalse("the retry clears the error view", errorShown(ad.mView));
+        pageFinishesAndShowIsReported(ad, listener, "again");
+    }
+
+    /** A failed load holds no answer, so full screen opens on the error view until a load succeeds. */
+    @Test
+    public void aFailedLoadOpensFullScreenOnTheErrorView() throws Exception {
+        Activity activity = hostActivity();
+        MoreGameAd ad = new MoreGameAd(new AdContext(), activity);
+        Recorder listener = new Recorder();
+        ad.setAdListener(listener);
+        StandIn.down();
+        ad.loadAd(new AdRequest());
+        StandIn.await("onFailedToReceiveAd", () -> listener.calls.contains("failed"));
+        ad.showFullScreen(activity, "failed");
+        Intent failed = lastStarted();
+        assertEquals("failed", failed.getStringExtra("placementid"));
+        assertTrue("no answer after the failure: the error view", errorShown(adActivityView(failed)));
+
+        StandIn.up();
+        ad.loadAd(new AdRequest());
+        StandIn.await("the ad's answer", () -> ad.mView != null && PAGE.equals(shadowOf(webView(ad)).getLastLoadedUrl()));
+        ad.showFullScreen(activity, "loaded");
+        Intent loaded = lastStarted();
+        assertEquals("loaded", loaded.getStringExtra("placementid"));
+        AdView page = adActivityView(loaded);
+        assertEquals(PAGE, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        assertFalse(errorShown(page));
+    }
+
     @Test
     public void theCacheTimeDecidesBetweenShowingAndReloading() throws Exception {
         Activity activity = hostActivity();
@@ -218,7 +292,9 @@
         assertTrue("the page is still loading", loadingShown(ad.mView));
         finishPage(ad);
         StandIn.await("ready", () -> ad.isReady() && listener.calls.contains("present"));
+        assertEquals("the shown ad holds a receiver", 1, moreGameReceivers());
         ad.dismiss();
+        assertEquals(0, moreGameReceivers());
 
         listener.calls.clear();
         AdView cached = ad.mView;
@@ -230,7 +306,9 @@
         assertFalse(loadingShown(cached));
         assertFalse(ad.mIsRefreshing);
         assertTrue("the cached page shows at once", listener.calls.contains("present"));
+        assertEquals("showing again registers the receiver again", 1, moreGameReceivers());
         ad.dismiss();
+        assertEquals(0, moreGameReceivers());
 
         AdResponse noCache = new AdResponse();
         // A response with cache 0 is handed to the ad directly, replacing the cached answer.
@@ -248,5 +326,8 @@
         assertTrue(loadingShown(ad.mView));
         assertEquals(1, container.getChildCount());
         pageFinishesAndShowIsReported(ad, listener, "nocache");
+        assertEquals("a reloaded show holds one receiver", 1, moreGameReceivers());
+        ad.destroy();
+        assertEquals(0, moreGameReceivers());
     }
 }
